The end-to-end tests of the adl: path only ever import from the account root (or "*"), browse only at "/", and sign in only with the right client id. Nothing checks that a root directory below the account limits the import to that folder, that browsing into a folder lists its files, or that a wrong client id or a wrong key on import fails cleanly with the token error. These are everyday uses of the bridge, so a regression in any of them would pass unnoticed. Add cases that pin each one down against the local Gen1 server.

Today the test class drives every run through the private `start` helper. It builds the argument array from the operation, the caller's arguments and six fixed options. Two of those options come from fixed values. "Client Id=app1" is a literal, and "Root directory=" is read from the `root` field, which defaults to "adl://lake/". Only the star test changes that field, and only to "*". So every import either reads the whole account through the default root or through the star form.

The tests stop at four cases. `importsTheAccount` and `importsTheWholeAccountForStar` both cover the whole tree. `browsesTheAccount` passes "/" and checks the two top-level folders. `testsTheSecret` runs the test operation with the right key and then with "wrong". Nothing asks for a root below the account, so the code that turns a directory URI into the scope of an import is never tested against a real listing. Browse is never asked for anything but the root. The client id is never varied. Import with a bad credential is never run, so its exit code is untested too.

The first thing I want is a way to vary the client id per test, the way `root` already can be varied. The helper already reads `root` at call time, and that pattern suits a second field: `client`, defaulting to "app1", read into the "Client Id=" option. I prefer that over a new parameter on `start`. A parameter would touch every call site, and the argument list would end up carrying the secret, the client id, the operation and the bridge name all as bare strings, which is easy to misorder. A field with a default keeps every existing call exactly as it is. A test that wants a wrong id sets it first, just as the star test does with `root`.

The existing field comment explains that JUnit builds a new instance per test, so the star test's change does not leak. Once several tests change `root` and one changes `client`, that sentence is too narrow. It has to say that any test may set either field before calling `start`, and that the default instance lifecycle keeps those changes local. The comment in `start` about reading the root at call time needs the same widening, because the client id is now read the same way.

The narrowed import case sets `root` to "adl://lake/sales/". The fixture tree written in `host` has sales/customers.csv with columns id, name and amount, and events/orders.json with a nested order whose lines carry sku and qty. Under the default root, the printed model contains both `Attribute "amount" : DOUBLE` and `Attribute "qty" : LONG`, as `importsTheAccount` already asserts. Under the new root I expect the amount attribute to still be there and `Attribute "qty"` to be absent, along with `Folder "events"`. Checking those absences is the point. A root that was silently ignored would still yield the amount attribute, so a presence check alone would pass.

I keep the trailing slash in "adl://lake/sales/" on purpose, because the default "adl://lake/" has one and I want only the folder to differ. I do not assert how the root folder itself is named in the model. Whether it shows as a folder, a `FileDirectory` with the adl URI, or both when the root sits below the account is a modelling choice of the bridge. Pinning it here would make the test brittle for the wrong reason. The attributes and the missing events folder are what show the scope.

For browse, the root test passes "/" as the last argument and compares an exact block of text. For a folder I pass "/sales". I check that the printed model mentions customers.csv and does not mention orders.json. I could try to match an exact block as the root test does, but I do not know from these lines how a file entry is printed under browse, only how folders are. A contains check on the file name still fails if browse ignores the path and lists the root, because the root listing shows only the two folders. The negative check on orders.json fails if it lists the whole tree.

For credentials, I extend the secret case with its mirror on the other half of the pair. Setting `client` to "nobody" and running test with the correct "s3cret" has to give exit code 1, and the captured output has to contain "Error fetching access token". That is the same text the wrong-key case already looks for. The server is built with "app1" and "s3cret", so an unknown id should fail the token call the same way an unknown key does. The message probably comes from the Hadoop token client when the endpoint refuses, not from the server's own wording, which is why one check fits both.

Import with a wrong key is worth its own case. The test operation may follow a different code path from import. A bridge could catch the token failure during import, log it and still return 0 with an empty model, and the present tests would not notice. So I run import with "wrong" into a fresh model path and expect 1 and the token error text in `printed`. I do not assert anything about whether the model file exists afterwards. Whether a failed run leaves a partial file is not something these lines define.

All of these cases share fixed state. The server, the SSL defaults and the temp tree are set up once in `host`, and the server and the SSL defaults are torn down in `stop`. The fs.adl.impl.disable.cache option in `start` means each run signs in with its own credentials. That is what makes a wrong id or key in one test unable to reuse a token fetched by another. Without it, test order could hide a failure. The new cases rely on it exactly as `testsTheSecret` already does.

Each new import writes to its own model name under `tmp`, as the existing tests do with lake.mir, all.mir and browse.mir. Runs in any order cannot read each other's output. I use sales.mir, browse-sales.mir and denied.mir. The `print` helper already resets `printed` before printing, so the message text from the import run does not bleed into the tree text the assertions read.

I leave `importsTheAccount` alone. It inlines what `print` does, but changing it serves none of the new cases. No existing assertion is loosened. The browse-at-root check stays exact, and the fixture tree in `host` is unchanged, so the exact root listing still holds.

In sum, the new coverage pins down four things. A subfolder root confines the import to that folder. A browse path below the root lists that folder's contents and no other's. A wrong client id fails sign-in just like a wrong key. An import with bad credentials exits with 1 instead of quietly succeeding.

@@ -43,10 +43,16 @@
 	static SSLSocketFactory sockets;
 	private final ByteArrayOutputStream printed = new ByteArrayOutputStream();
 	/**
-	 * JUnit makes a new instance for each test by default, so the star test's change to this field
-	 * does not reach other tests.
+	 * The root directory of a run. A test may set it, as the star and folder tests do, before it
+	 * calls start; JUnit makes a new instance for each test by default, so the change does not
+	 * reach other tests.
 	 */
 	private String root = "adl://lake/";
+	/**
+	 * The client id that a run signs in with, the one the server knows unless a test sets another
+	 * before it calls start; like root, a change stays within its own test.
+	 */
+	private String client = "app1";
 
 	@BeforeAll
 	static void host() throws Exception {
@@ -84,11 +90,11 @@
 		line[0] = operation;
 		System.arraycopy(args, 0, line, 1, args.length);
 		line[args.length + 1] = "Data Lake Storage Account=lake";
-		line[args.length + 2] = "Client Id=app1";
+		// The client id and the root are read from their fields at call time, so a test can change
+		// either before calling start.
+		line[args.length + 2] = "Client Id=" + client;
 		line[args.length + 3] = "Client key=" + secret;
 		line[args.length + 4] = "Token endpoint=" + server.getTokenEndpoint();
-		// The root is read from the field at call time, so a test can change it before calling
-		// start.
 		line[args.length + 5] = "Root directory=" + root;
 		// Hadoop's file system cache off: each run signs in with its own secret, as each start does
 		line[args.length + 6] = "Miscellaneous=-hadoop dfs.adls.lake.hostname=" + server.getEndpoint() + " dfs.adls.lake.mountpoint=/ fs.adl.impl.disable.cache=true";
@@ -129,11 +135,35 @@
 	}
 
 	@Test
+	void importsOnlyTheRootFolder() {
+		// A root below the account limits the import to that folder: the CSV under sales comes
+		// in with its typed attributes, and nothing from events does.
+		root = "adl://lake/sales/";
+		String model = tmp.resolve("sales.mir").toString();
+		assertEquals(0, start("import", "s3cret", "MicrosoftAzureDataLakeStorageImport", model));
+		String tree = print(model);
+		assertTrue(tree.contains("Attribute \"amount\" : DOUBLE"), tree);
+		// Without these two checks a root that was ignored would pass as well.
+		assertTrue(!tree.contains("Attribute \"qty\""), tree);
+		assertTrue(!tree.contains("Folder \"events\""), tree);
+	}
+
+	@Test
 	void browsesTheAccount() {
 		String model = tmp.resolve("browse.mir").toString();
 		assertEquals(0, start("browse", "s3cret", "MicrosoftAzureDataLakeStorageImport", model, "/"));
 		String tree = print(model);
 		assertTrue(tree.contains("DirectoryStructureModel \"adl://\"\n  Folder \"events\"\n  Folder \"sales\"\n"), tree);
+	}
+
+	@Test
+	void browsesAFolder() {
+		// Browsing below the root lists that folder's file and not the other folder's.
+		String model = tmp.resolve("browse-sales.mir").toString();
+		assertEquals(0, start("browse", "s3cret", "MicrosoftAzureDataLakeStorageImport", model, "/sales"));
+		String tree = print(model);
+		assertTrue(tree.contains("customers.csv"), tree);
+		assertTrue(!tree.contains("orders.json"), tree);
 	}
 
 	private String print(String model) {
@@ -150,4 +180,21 @@
 		assertEquals(1, start("test", "wrong", "MicrosoftAzureDataLakeStorageImport"));
 		assertTrue(printed.toString(StandardCharsets.UTF_8).contains("Error fetching access token"), printed.toString(StandardCharsets.UTF_8));
 	}
+
+	@Test
+	void testsTheClientId() {
+		// A client id the server does not know fails sign-in like a wrong key does, even with the
+		// right key.
+		client = "nobody";
+		assertEquals(1, start("test", "s3cret", "MicrosoftAzureDataLakeStorageImport"));
+		assertTrue(printed.toString(StandardCharsets.UTF_8).contains("Error fetching access token"), printed.toString(StandardCharsets.UTF_8));
+	}
+
+	@Test
+	void importFailsForTheWrongSecret() {
+		// Import must not swallow a failed sign-in: exit code 1 and the token error, as for test.
+		String model = tmp.resolve("denied.mir").toString();
+		assertEquals(1, start("import", "wrong", "MicrosoftAzureDataLakeStorageImport", model));
+		assertTrue(printed.toString(StandardCharsets.UTF_8).contains("Error fetching access token"), printed.toString(StandardCharsets.UTF_8));
+	}
 }
